The WebView data wipe on a bitness change trusts steps that may have failed. When the runtime cannot be asked whether the process is 64-bit, the answer is taken as 32-bit, so a 64-bit install can lose its WebView data for no reason and lose it again on the next good start. When the wipe leaves files behind, the new bitness is still saved and the stale data is never cleaned up. An undetermined bitness should change nothing, an incomplete wipe should be tried again on the next run, and the log should tell these failures apart.

The decision in doManage rests on two numbers, the stored formerProcessBits and the value from getCurrentProcessBits. If they differ, the webview directory is deleted and the new number is saved. That is only sound if the current number is a fact and the delete really happened, and the present code checks neither.

The first hole is in is64BitImpl. It returns false for a runtime that says it is 32-bit, but also for a null class, method or runtime object, for a result that is not a Boolean, and for any Throwable caught at the end. getCurrentProcessBits then turns every false into 32. Take a stored value of 64 and a start on which the reflective call throws: the current value becomes 32, the directory is deleted and 32 is saved. On the next start, where reflection works, 32 is compared with 64, so the directory is deleted a second time. The process was 64-bit throughout and nothing needed wiping.

What is missing is a third answer. I let is64BitImpl return a Boolean that is null when the question could not be answered, and getCurrentProcessBits maps that to PROCESS_BITS_UNKNOWN, which is 0 and so equals neither real value. doManage returns on it before the comparison, so for the same input the directory stays and the stored 64 stays. The check below API level 21 keeps returning false, because there is no 64-bit process on those versions and 32 is a correct answer there, not a guess.

I considered falling back to the stored value when detection fails, which would make the comparison succeed and return early. It gives the same outcome, but the log line would then claim a current bitness that nobody measured. Letting is64BitImpl throw would also work, but the method already gathers its failures in one place, and a nullable result fits that shape with less disturbance. The Throwable keeps its stack trace and also goes to the log under the class tag.

The second hole is the delete. deletWebviewCache calls FileUtils.rmRF and logs the path whatever came of it, and doManage then commits the new bitness. Suppose 32 is stored, the process is 64-bit and one file in the directory cannot be removed. Today 64 is saved, the next start finds 64 equal to 64, and the leftover from the 32-bit days stays for good. With the check in place the stored value remains 32, so the next start sees the difference and deletes again.

To judge the delete I look at the disk afterwards and do not rely on what rmRF may report, since its contract still has to be checked. The delete counts as done when the directory is gone or when it exists and lists as empty; I accept the empty case because a recursive delete may or may not keep the top directory. A null listing of a directory that still exists means it could not be read, and that counts as a failure. One cost is real: if a WebView writes into the directory between the delete and the check, the wipe is taken as incomplete and repeated on the next run. I prefer that to recording a success that did not happen.

The commit result is ignored as well. If saving fails, the old number stays on disk and the next run probably wipes again, which is the behaviour today and errs on the safe side. I only add a log line, so that a repeated wipe can be explained. The comment at the top of the file promises one wipe per switch, so it has to mention the retry and the undetermined case.

The application class calls manageCache with its context and uses no result, so nothing changes for it. Tests should pin down that a stored 64 with failing detection leaves both the directory and the 64 untouched, that a leftover file keeps the former value, that an emptied directory lets the new value be saved, and that a plain switch from 32 to 64 still wipes and stores 64.

@@ -4,7 +4,8 @@
  * dalvik.system.VMRuntime.getRuntime().is64Bit(). It is compared with the value saved last time in
  * a private SharedPreferences file. When the two differ, the "webview" directory from
  * Context.getDir is deleted recursively and the new bitness is stored, so the wipe happens once
- * per switch.
+ * per switch. A wipe that leaves files behind is tried again on the next run, and a bitness that
+ * cannot be determined changes nothing.
  */
 package com.vivo.hybrid.common.webview;
 
@@ -25,6 +26,8 @@
 
     private static final int PROCESS_BITS_32 = 32;
     private static final int PROCESS_BITS_64 = 64;
+    // Detection failed. This value is never stored.
+    private static final int PROCESS_BITS_UNKNOWN = 0;
 
     private static class WebViewCacheManagereHolder {
         private static final WebViewCacheManager INSTANCE = new WebViewCacheManager();
@@ -58,66 +61,86 @@
         int formerProcessBits = sharedPreferences.getInt(KEY_PROCESS_BITS, PROCESS_BITS_32);
         int currentProcessBits = getCurrentProcessBits();
         LogUtils.i(TAG, "doManage formerProcessBits:" + formerProcessBits + " currentProcessBits:" + currentProcessBits);
+        if (currentProcessBits == PROCESS_BITS_UNKNOWN) {
+            LogUtils.i(TAG, "doManage process bits unknown, webview cache is kept");
+            return;
+        }
         if (formerProcessBits == currentProcessBits) {
             return;
         }
-        deletWebviewCache(context);
+        if (!deletWebviewCache(context)) {
+            // The former bitness stays stored, so the next run sees the difference and tries again.
+            LogUtils.i(TAG, "doManage delete incomplete, keep formerProcessBits:" + formerProcessBits);
+            return;
+        }
         // The new bitness is written only after the delete and through commit(), which writes
         // synchronously. The next run with the same bitness then returns at the comparison above.
-        sharedPreferences.edit().putInt(KEY_PROCESS_BITS, currentProcessBits).commit();
+        if (!sharedPreferences.edit().putInt(KEY_PROCESS_BITS, currentProcessBits).commit()) {
+            LogUtils.i(TAG, "doManage failed to save currentProcessBits:" + currentProcessBits);
+        }
     }
 
     private int getCurrentProcessBits() {
-        if (is64BitImpl()) {
+        Boolean is64Bit = is64BitImpl();
+        if (is64Bit == null) {
+            return PROCESS_BITS_UNKNOWN;
+        }
+        if (is64Bit) {
             return PROCESS_BITS_64;
         }
         return PROCESS_BITS_32;
     }
 
-    private void deletWebviewCache(Context context) {
+    private boolean deletWebviewCache(Context context) {
         File dir = context.getDir("webview", Context.MODE_PRIVATE);
         FileUtils.rmRF(dir);
-        LogUtils.i(TAG, "deletWebviewCache:" + dir);
+        // Judged by what is left on disk. An empty directory counts as deleted.
+        String[] left = dir.list();
+        boolean deleted = !dir.exists() || (left != null && left.length == 0);
+        LogUtils.i(TAG, "deletWebviewCache:" + dir + " deleted:" + deleted);
+        return deleted;
     }
 
     /**
-     * Anything other than a confirmed true counts as 32-bit: API levels below 21, a missing class
-     * or method, a non-Boolean result, or any Throwable from reflection, which is swallowed here.
+     * API levels below 21 count as 32-bit. Returns null when the bitness cannot be determined: a
+     * missing class or method, a non-Boolean result, or any Throwable from reflection, which is
+     * logged and swallowed here.
      */
-    private boolean is64BitImpl() {
+    private Boolean is64BitImpl() {
         try {
             if (Build.VERSION.SDK_INT < 21) {
                 return false;
             }
             Class<?> clazz = Class.forName("dalvik.system.VMRuntime");
             if (clazz == null) {
-                return false;
+                return null;
             }
             Method getRuntimeMethod = clazz.getDeclaredMethod("getRuntime");
             if (getRuntimeMethod == null) {
-                return false;
+                return null;
             }
 
             // getRuntime is static, so it is invoked with a null receiver. The returned runtime
             // object is then the target for is64Bit.
             Object vmRuntime = getRuntimeMethod.invoke(null);
             if (vmRuntime == null) {
-                return false;
+                return null;
             }
 
             Method is64BitMethod = clazz.getDeclaredMethod("is64Bit");
             if (is64BitMethod == null) {
-                return false;
+                return null;
             }
 
             Object res = is64BitMethod.invoke(vmRuntime);
             if (res instanceof Boolean) {
                 return ((Boolean) res).booleanValue();
             }
-            return false;
+            return null;
         } catch (Throwable t) {
+            LogUtils.i(TAG, "is64BitImpl failed:" + t);
             t.printStackTrace();
         }
-        return false;
+        return null;
     }
 }
